A column is meant to follow its base field for any setting it does not override. Today it can silently stop doing so. Cloning a column fixes the field's current mask on the copy, and a mask, aggregate function or aggregate type that only repeats the field's value stays as an override if it was set before the field was supplied. Such columns keep old values when their field changes. A column should hold only real differences from its field, whatever the order of the calls. Genuine overrides and the values that are marshalled must stay as they are.

The column keeps a few settings that can either be its own or come from the base field: the mask, the aggregate function and the aggregate type. Null in the column's own slot means that the field decides. That convention only works if a value lands in the slot when it really differs from the field, and the present code guarantees this in just one case, namely setAggregateFunction called while the field is already present.

The comment in setAggregateFunction states the intent plainly: a function equal to the field's default is stored as null, so that later changes to the field's default still apply. The same comment admits the gap, because with a null field the value is stored as given. setField then only assigns the reference and never looks back at what was stored earlier, so the promise is not kept for a column that gets its function first and its field second.

That order is probably the normal one on loading. getMask and getAggregateType are both mapped to attributes, and getMask returns the effective value, not the column's own. A saved column therefore can carry the field's mask as if it had chosen it. When such a column is read back, the setters probably run before the owning state supplies the field, and every inherited value turns into an override.

Cloning does the same thing to the mask by a shorter route. clone passes this.getMask() to setMask, and since getMask falls back to the field, a column with no mask of its own yields a copy that has one. The unified state clones measures, so this is an ordinary path and not a curiosity. The aggregate settings do not suffer here, because the clone copies the raw slots of the override holder.

A concrete case shows the effect. Take a field with default function "sum", aggregate type "java.lang.Long" and mask "#,##0", and a new column that receives exactly those three values and then the field. Under the present lines all three slots stay filled. If setField later supplies a field with "avg", "java.lang.Double" and "0.00", the column still answers "sum", "java.lang.Long" and "#,##0". With the change the first setField empties the slots, and after the second the column answers "avg", "java.lang.Double" and "0.00".

The clone case is even simpler. A column without its own mask over a field with mask "#,##0.00" is cloned, and both then receive a field with mask "0". Today the original gives "0" and the clone gives "#,##0.00". Copying the mask slot directly makes both give "0". A column whose own mask is "0.0" still hands "0.0" to its clone, as it does now.

I could make the marshalled getters return only the column's own values, so that inherited ones never reach a saved report. I reject that because it changes what gets written, and something reading the saved form may depend on those attributes being there. Leaving the getters alone and reconciling when the field arrives solves the problem on the reading side, and it also helps reports that are already saved with the redundant values.

Another option is to compare inside the getters every time. That does not work, since a getter that sees "sum" stored and "avg" on the field cannot know whether "sum" was a choice or a leftover. The distinction has to be drawn at the moment when the value and the field it came from are both at hand, which means in the setters when the field is present and in setField otherwise.

So one small helper answers the common question, returning null if a value equals the inherited one and the value itself if not. The mask uses it through a method called from setMask and setField, and the override holder gets a matching method called from its function and type setters and from setField. Both do nothing while the field is null, so values given early are kept as given until there is something to compare them with.

The aggregate type needs more care than the function. If the function is overridden, the type describes the result of that function, and a match with the field's type is a coincidence. Consider a field with "sum" and "java.lang.Double" and a column with "avg" and "java.lang.Double". If the type were dropped, a later field whose sum is a "java.lang.Long" would wrongly lend its type to the average. I therefore drop the type only when the function itself is inherited.

There is one ordering subtlety left. If the field is present, the function is inherited and a caller sets a matching type before overriding the function, the type slot is already empty when the override arrives, so the type follows the field. The answer at that moment is the same as today, and callers who set the function first keep their type. I accept this, because remembering the discarded value would bring back the very ambiguity I want to remove.

I leave the aggregate expression out of the comparison. setAggregateFunction already clears it, and an expression that is set after that is a deliberate act on the holder. I also do not touch a type override that differs from the field's after the function goes back to the default. It stays today and will stay, since clearing it would alter what getAggregateType returns right away, and the converter that resolves a return type from a measure reads exactly that value.

What a caller can notice is limited. Immediately after any of these calls, with a field present, the getters return what they return now. The difference appears when the field changes afterwards: redundant values follow it, including a mask that a caller explicitly set equal to the field's. It also means that if the field is lost, reading an inherited value fails where a pinned copy used to answer, which is already how a column with empty slots behaves.

Tests should pin down both orders of supplying the field and the three settings, followed by a second field with different defaults. They should check that a real override such as "avg" over "sum" survives setField together with its type, even if that type equals the field's. For cloning, they should cover a column with and without its own mask, and confirm that changing the function on the clone leaves the original alone. A last case should call setField with null and expect the stored overrides to remain.

@@ -25,6 +25,7 @@
 	private String labelOverride;
 	private String fieldTitle;
 	private int width;
+	// Holds only the column's own mask. Null means that the field's mask applies.
 	private String mask;
 	private boolean isMeasure;
 	private boolean showSummary = true;
@@ -116,6 +117,7 @@
 
 	/**
 	 * Sets the summary aggregate function. A function equal to the base field's aggregate function clears the override.
+	 * If the base field is not known yet, the comparison is made when setField supplies it.
 	 * @param summaryFunction
 	 */
 	public void setAggregateFunction(String summaryFunction) {
@@ -307,7 +309,8 @@
 	}
 
 	/**
-	 * Gets the column's format mask as a java.text pattern.
+	 * Gets the column's effective format mask as a java.text pattern. This is also the value that
+	 * is marshalled, so a saved column may carry a mask that it only inherits from its field.
 	 */
  	@EasyXML.MapToAttribute
 	public String getMask() {
@@ -316,10 +319,30 @@
 	}
 
 	/**
-	 * Sets the column's format mask as a java.text pattern.
+	 * Sets the column's format mask as a java.text pattern. Null, or a mask equal to the field's
+	 * mask, leaves the column without a mask of its own, so that it follows the field. If the
+	 * field is not known yet, the comparison is made when setField supplies it.
 	 */
 	public void setMask(String mask) {
 		this.mask = mask;
+		dropInheritedMask();
+	}
+
+	/**
+	 * Clears the column's own mask if it only repeats the field's mask. Does nothing while there
+	 * is no field to compare with.
+	 */
+	private void dropInheritedMask() {
+		if(field != null){
+			mask = overrideOrNull(mask, field.getMask());
+		}
+	}
+
+	/**
+	 * Returns the value if it really overrides the inherited one, else null.
+	 */
+	private static String overrideOrNull(String value, String inherited) {
+		return value != null && value.equals(inherited) ? null : value;
 	}
 
 	private boolean typeMatchesFunctionType(String functionType) {
@@ -423,12 +446,10 @@
 		// The override holder is cloned rather than shared so that aggregate changes on one column
 		// stay off the other.
 		clone.effectiveField = clone.new EffectiveField();
-		clone.effectiveField.aggregateFunction = effectiveField.aggregateFunction;
-		clone.effectiveField.aggregateExpression = effectiveField.aggregateExpression;
-		clone.effectiveField.aggregateType = effectiveField.aggregateType;
-		// getMask returns the effective mask, so the clone stores the field's mask as its own
-		// override when none was set.
-		clone.setMask(this.getMask());
+		clone.effectiveField.copyOverrides(effectiveField);
+		// Only the column's own mask is copied. getMask returns the effective mask, which would
+		// turn the field's mask into an override on the clone.
+		clone.mask = this.mask;
 		clone.setFunctionMask(this.getFunctionMask());
 		clone.setMeasure(this.isMeasure());
 		clone.setShowSummary(this.isShowSummary());
@@ -494,8 +515,15 @@
 		return field;
 	}
 
+	/**
+	 * Sets the base field. A mask, aggregate function or aggregate type that was stored earlier
+	 * and only repeats the value of this field stops being an override, so that the column
+	 * follows the field from here on. Values that differ from the field's are kept.
+	 */
 	public void setField(AdhocField field) {
 		this.field = field;
+		dropInheritedMask();
+		effectiveField.dropInheritedAggregates();
 	}
 
 	@EasyXML.MapToAttribute
@@ -503,6 +531,10 @@
 		return effectiveField.getAggregateType();
 	}
 
+	/**
+	 * Sets the type of the aggregate function result. While the column uses the base field's
+	 * aggregate function, a type equal to the base field's aggregate type clears the override.
+	 */
 	public void setAggregateType(String summaryType) {
 		effectiveField.setAggregateType(summaryType);
 	}
@@ -536,19 +568,11 @@
 		 */
 		@Override
 		public void setAggregateFunction(String summaryFunction) {
-			// A function equal to the field's default is stored as null, so later changes to the
-			// field's default still apply. For example, with a default of "sum", setting "sum"
-			// stores null and setting "avg" stores "avg". When field is null the value is stored
-			// as given.
-			if( summaryFunction == null || AdhocColumn.this.field == null || !summaryFunction.equals(AdhocColumn.this.field.getAggregateFunction())){
-				aggregateFunction = summaryFunction;
-			}
-			else{
-				aggregateFunction = null;
-			}
+			aggregateFunction = summaryFunction;
 			// The expression override goes with the previous function. After this,
 			// getAggregateExpression returns the field's expression.
 			aggregateExpression = null;	//Clear the overridden expression
+			dropInheritedAggregates();
 		}
 		
 		@Override
@@ -559,6 +583,35 @@
 		@Override
 		public void setAggregateType(String summaryType) {
 			aggregateType = summaryType;
+			dropInheritedAggregates();
+		}
+
+		/**
+		 * Clears the function and type overrides that only repeat the base field's values, so
+		 * later changes to the field's defaults still apply. For example, with a default of
+		 * "sum", a stored "sum" becomes null and a stored "avg" stays "avg". While the field is
+		 * null the values stay as given.
+		 */
+		private void dropInheritedAggregates() {
+			AdhocField base = AdhocColumn.this.field;
+			if(base == null){
+				return;
+			}
+			aggregateFunction = overrideOrNull(aggregateFunction, base.getAggregateFunction());
+			// The type belongs to the function. Under an overriding function, a type equal to the
+			// field's is a coincidence and must be kept.
+			if(aggregateFunction == null){
+				aggregateType = overrideOrNull(aggregateType, base.getAggregateType());
+			}
+		}
+
+		/**
+		 * Takes over the overrides of another column's effective field exactly as stored.
+		 */
+		private void copyOverrides(EffectiveField source) {
+			aggregateFunction = source.aggregateFunction;
+			aggregateExpression = source.aggregateExpression;
+			aggregateType = source.aggregateType;
 		}
 
 		/**
